The form for requesting a sign-up code loses work when its view is destroyed and created again, for example on rotation. If a request is being sent at that moment, its result is thrown away. The user sees neither success nor error, and the button does not show that a send is running. An email that was supplied, rejected and then corrected is replaced by the rejected one, and the field is locked again. After recreation the form should show a running send, present its result, and keep the corrected email editable. A closed screen should still ignore late results.

The trouble starts from a mismatch of lifetimes. Conductor keeps the controller instance across a configuration change but destroys its view and creates a new one. The state machine probably belongs to the instance, so it remembers everything, while several things in this screen are tied to the view and are either dropped or replayed wrongly.

The send is the most serious case. `sendRequest` subscribes with `bindUntilEvent(ControllerEvent.DESTROY_VIEW)`, so once the view goes, neither the success lambda nor the error lambda runs. The server may well have accepted the request, yet the machine gets no `ReceivedSuccess` and no `ReceivedError`. A state that was loading when the view went away therefore has nothing left that would report the end of that send.

The new view also hides this. `showLoading(new.isLoading)` sits inside the `old?.let` block, and `old` is null on the first emission to a new subscription. If `isLoading` is true at that point, the fresh button is not told. The next emission does have an `old`, so typing one character in the name field could make the button start loading although no request is alive any more.

The email has a similar fault in the other direction. `setEmail` runs on each view creation, calls `setTextDisable` with the supplied email and sends `TypedEmail` with that same text. The subscription callback calls `noCodeEmail.enable()` when the email error is a `NonCorrectedError`, which is how the user gets to correct a rejected address. Nothing records that this happened, so the next view starts from the supplied value again.

With values: suppose the supplied text is "wrong", it is rejected, and the user types "right". On recreation the present lines put "wrong" into the field, disable it, and send `TypedEmail("wrong")`, so both the screen and the event carry the rejected text. With the new lines `emailUnlocked` is true and `typedEmail` is "right". The field is therefore filled with "right" and enabled, and `setEmail` sends no event, because the listener already sent `TypedEmail("right")`. This matters in practice, since the sign-up code screen opens this one with `NoSignupCodeController(email)`.

For the send, the obvious first step is to bind to `ControllerEvent.DESTROY` instead, so the subscription lasts as long as the controller. That alone is not enough. If the result reached the machine while no view was subscribed, the state with its `ShowSuccess` or `ShowErrorMessage` command would first be seen with `old` equal to null, and commands are skipped in that case. The button would stop loading, but the user would still not learn the outcome.

I could run commands on the first emission too, but the existing comment explains why that is avoided: a state still carrying `SendRequest` would post the request again. Sending again from the new view is wrong for the same reason, as the first request may already have been accepted. So I keep the rule that commands need a previous state, and hold back the event itself. `deliverSendResult` passes it to the machine if there is a view, and otherwise stores it in `heldSendResult`.

The held event then has to arrive after the new subscription exists. I deliver it from `postViewCreated`, below the `subscribeWithRx` call, through `view.post`. Posting matters because a success pushes another controller, and doing that while the router is still building this view would be reentrant. A runnable posted to a view that is not yet attached waits until it is attached, so the push happens at an ordinary moment.

`deliverHeldSendResult` checks `view` again before doing anything, since the posted runnable could run after this view has gone as well. In that case the event stays in the field and the next view posts its own delivery. The field is cleared before the transition, so a result is handed over once, even if two views were created in quick succession. If nothing is held, which is the normal case, the method does nothing.

Take a success that arrives between two views. Today the subscription has ended, so the form comes back with no message. With the new lines `view` is null, `heldSendResult` becomes the `ReceivedSuccess` event, and the new view first draws its button from `isLoading`. Then the posted call sends the event. That emission has a previous state, so the command in the new state runs as it would have without the rotation. If the result comes after the new view exists, it goes straight to the machine.

Moving `showLoading` out of the block has a side effect on the block itself. The `when` over the command would become the last expression of the `let` lambda, and Kotlin then requires it to be exhaustive. Writing the check as `if (old != null)` keeps it a plain statement, and it says more directly what is tested. The indicator is still updated after the command has run, as before. On the very first opening the button now also gets one call with the initial `isLoading`, and later emissions make the same call anyway.

Closing the screen must still end things. When the controller is popped it receives `DESTROY`, so a late result is dropped and cannot push a success screen over something else. I keep the new properties as plain fields rather than controller args. After process death there is a new controller instance, and the machine is probably new too, so it needs the supplied email sent to it again. A flag restored from the args would wrongly suppress that.

Two things I leave alone on purpose. A response whose `success` is null still sends no event, and the comment there says so; choosing what the user should read in that case is a separate decision. `getCodeTypes` still runs for each view. Its answer could clear the loading state early if the state treats `ReceivedTypes` that way, which should be checked in `NoSignupCodeState`.

A test should destroy the view during a send, complete the request with a success, recreate the view, and expect exactly one request and one success screen. The same run with an error should show the error once. A second case should recreate the view before the answer and expect a loading button. For the email, one test should reject the supplied value, type another, recreate, and expect the typed text in an enabled field. Its counterpart should recreate without a rejection and expect the supplied email still locked. A last one should close the screen during a send and expect nothing to happen.

@@ -59,6 +59,23 @@
     // Kept in the controller args so it survives controller recreation
     private var email: String? by ControllerDelegatedProperty()
 
+    /**
+     * Last text reported by the email field, or null if it has not reported any. Like the machine,
+     * it belongs to the controller instance and therefore outlasts the view.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * True once the email was rejected and its field was opened for correction. From then on a new
+     * view must not go back to the supplied email.
+     */
+    private var emailUnlocked = false
+
+    /**
+     * Result of a send that arrived while there was no view, kept until the next view can show it.
+     */
+    private var heldSendResult: NoSignupCodeState.Event? = null
+
     @Inject
     lateinit var loginService: LoginService
 
@@ -74,6 +91,7 @@
         // check runs on every emission, including the first, where old is null.
         machine.subscribeWithRx(this, { old, new ->
             if (new.getError(ErrorField.Email) is VerifiableInput.Error.NonCorrectedError) {
+                emailUnlocked = true
                 noCodeEmail.enable()
             }
             noCodeType.setText(new.selectedType?.title)
@@ -84,9 +102,9 @@
             noCodeCompanyName.setError(new.getError(ErrorField.CompanyName))
             noCodeType.setError(new.getError(ErrorField.Type))
             noCodeComment.setError(new.getError(ErrorField.Comment))
-            // Commands and the loading indicator are handled only when a previous state exists, so
-            // the first emission draws errors without running a command such as SendRequest.
-            old?.let {
+            // Commands are handled only when a previous state exists, so the first emission draws
+            // the state without running a command such as SendRequest a second time.
+            if (old != null) {
                 val command = new.command
                 when (command) {
                     is Command.ShowErrorMessage -> command.message?.let { it1 -> showErrorDialog(it1) }
@@ -98,15 +116,19 @@
                     // A state with no command triggers no side effect.
                     null -> {}
                 }
-                noCodeSendButton.showLoading(new.isLoading)
-            }
+            }
+            // Drawn on every emission, so a view created during a running send shows it at once.
+            noCodeSendButton.showLoading(new.isLoading)
         })
+        // Posted, so that a held result is delivered after the subscription above exists and the
+        // router has finished attaching this view; a success pushes another controller.
+        view.post { deliverHeldSendResult() }
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // The email is pushed into the machine as a TypedEmail event directly, so the state holds
-        // it even though the user never typed it.
+        // A supplied email is pushed into the machine as a TypedEmail event directly, so the state
+        // holds it even though the user never typed it. A corrected one is only shown again.
         setEmail()
         // Types are fetched on every view creation, and the result reaches the state via
         // ReceivedTypes, from which the OpenTypes command later takes its list.
@@ -119,6 +141,7 @@
             machine.transition(NoSignupCodeState.Event.TypedSurname(it))
         }
         noCodeEmail.onTextChanged {
+            typedEmail = it
             machine.transition(NoSignupCodeState.Event.TypedEmail(it))
         }
         noCodePhone.onTextChanged {
@@ -138,11 +161,21 @@
         }
     }
 
+    /**
+     * Fills in the supplied email and locks its field. Once that email was rejected, a new view
+     * gets the user's own text in an editable field instead.
+     */
     private fun setEmail() {
-        email?.let { editableEmail ->
-            if (editableEmail.isNotEmpty()) {
-                noCodeEmail.setTextDisable(editableEmail)
-                machine.transition(NoSignupCodeState.Event.TypedEmail(editableEmail))
+        email?.let { suppliedEmail ->
+            if (suppliedEmail.isNotEmpty()) {
+                if (emailUnlocked) {
+                    // No event here: the state already holds the text from the field's listener.
+                    noCodeEmail.setTextDisable(typedEmail ?: suppliedEmail)
+                    noCodeEmail.enable()
+                } else {
+                    noCodeEmail.setTextDisable(suppliedEmail)
+                    machine.transition(NoSignupCodeState.Event.TypedEmail(suppliedEmail))
+                }
             }
         }
     }
@@ -166,15 +199,43 @@
     }
 
     private fun sendRequest(codeRequestModel: RegCodeRequestModel) {
-        loginService.regCodeRequest(codeRequestModel).scheduleAsGetRequest().subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), {
+        // Binding until DESTROY keeps the result when only the view is recreated, while closing
+        // the screen still drops it.
+        loginService.regCodeRequest(codeRequestModel).scheduleAsGetRequest().subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY), {
             // A response whose success is null sends no event, so the state is not told the
             // request finished.
             it.success?.let { it1 ->
-                machine.transition(NoSignupCodeState.Event.ReceivedSuccess(it1))
+                deliverSendResult(NoSignupCodeState.Event.ReceivedSuccess(it1))
             }
         }, {
-            machine.transition(NoSignupCodeState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
+            deliverSendResult(NoSignupCodeState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
         })
+    }
+
+    /**
+     * Without a view nobody would run the command of the resulting state, and the first emission
+     * to the next view skips commands. The event is therefore held until that view is ready.
+     */
+    private fun deliverSendResult(result: NoSignupCodeState.Event) {
+        if (view == null) {
+            heldSendResult = result
+        } else {
+            machine.transition(result)
+        }
+    }
+
+    /**
+     * Hands a held result to the machine once. If the view is gone again, the result stays held
+     * for the next one.
+     */
+    private fun deliverHeldSendResult() {
+        if (view == null) {
+            return
+        }
+        heldSendResult?.let { result ->
+            heldSendResult = null
+            machine.transition(result)
+        }
     }
 
     private fun openSuccess(messageData: SuccessMessage) {
